The USB edit dialog does not show which automount setting the port was loaded with. Once the user clicks the other option, nothing on screen says what the port has now, so it is easy to lose track before confirming. The loaded setting should stand out in bold for as long as the dialog is open, with the other option in plain weight. If no setting was supplied, neither should stand out.

setUSBValue stores the AID and the automount value it is given, fills the AID field and selects a radio button from automountInitialValue. The loaded value is therefore visible only through the selection, and the selection is exactly what the user changes. After one click the field still holds the loaded value, but nothing in this method has put it on screen in a form that survives the click. The information is already here and only needs to be displayed.

The dialog needs a mark that is independent of the selection. I considered putting the value into a label or a tooltip, but that calls for new wording, which probably means new resource bundle keys and translations outside this class. Font weight needs no text: the button that matches automountInitialValue becomes bold and the other becomes plain. Setting both styles explicitly matters, because some Swing look and feels, Metal among them, can draw controls in bold by default. Making only the matching button bold could then show no difference at all. Deriving from each button's own font keeps the family and size.

Take setUSBValue("USB-1", USB_AUTOMOUNT_DATA.OFF). Today OFF ends up selected, and when the user clicks ON the dialog shows only ON as selected. With the change OFF is also bold and ON plain, and clicking ON moves the selection while OFF stays bold, because the weight is set only when a value is loaded. Loading USB_AUTOMOUNT_DATA.ON gives the reverse. The marking runs last in setUSBValue, after the initial value is stored and the button selected, so the order that the existing comment insists on is untouched.

A null automount value deserves care. Comparing from the enum constant, as buttonValue.equals(automountInitialValue) does, gives false for both buttons, so both are plain. That is the honest display: whichever button ends up selected in that case, the dialog does not claim that the port has that setting. If the same dialog is loaded a second time, both styles are recalculated, so a bold mark from an earlier port cannot linger. Bold text is slightly wider than plain, so the option texts should still be checked for fit in each language, though short on and off words are probably safe.

The controller creates the dialog, calls setUSBValue with the AID and the automount value, and later passes getTL1Properties to its edit operation. None of that has to change, since the signature stays the same and the new code touches only fonts. A test should load OFF and assert that the OFF button's font is bold and the ON button's is not, then select ON and assert the same fonts again. It should also reload the same instance with ON to see the weights swap, and load null to see neither button bold.

@@ -15,6 +15,7 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -358,6 +359,31 @@
         automountInitialValue = automountValue;
         setAidValue(aidValue);
         setAutomountValue(automountInitialValue);
+        showInitialAutomountValue();
+    }
+
+    /**
+     * Shows in bold the option that the port was loaded with, so that it stays recognizable after
+     * the user has selected the other one. With a null initial value neither option is bold.
+     */
+    private void showInitialAutomountValue() {
+        markInitialValue(getAutomountONRadioButton(), USB_AUTOMOUNT_DATA.ON);
+        markInitialValue(getAutomountOFFRadioButton(), USB_AUTOMOUNT_DATA.OFF);
+    }
+
+    /**
+     * Set the font weight of one automount button.
+     *
+     * @param button
+     *            the radio button to mark.
+     * @param buttonValue
+     *            the automount value that the button stands for.
+     */
+    private void markInitialValue(JRadioButton button, USB_AUTOMOUNT_DATA buttonValue) {
+        // Plain is set explicitly too: some look and feels draw buttons in bold by default, and a
+        // dialog that is loaded again must lose its earlier mark.
+        int style = buttonValue.equals(automountInitialValue) ? Font.BOLD : Font.PLAIN;
+        button.setFont(button.getFont().deriveFont(style));
     }
 
     public VikingProperties getTL1Properties() {
